The drag handling in JKMoveGifView is harder to follow than the job deserves. The rule that keeps the view inside its limits is written out once for the horizontal axis and again for the vertical one, the bookkeeping of the last bounds is repeated in onTouchEvent and onDecode, and half-finished values of a single event live in fields of the view. Strings are also built on every move event and thrown away. Please simplify this so each rule stands in one place. Dragging, clamping, click detection and resizing after decoding must behave exactly as today.

The move branch of onTouchEvent does a small job in a lot of space. It takes the finger delta, shifts the four edges, clamps them, stores them in lastL, lastT, lastR and lastB, and calls layout. The clamping is four if blocks, two per axis, and the vertical pair is the horizontal pair with other names. Anyone changing the rule has to change it twice and keep both copies in step.

The second repetition is the store-then-layout sequence. The move branch assigns the four last fields and calls layout with them, and onDecode does the same with the getters. The order matters: the comments in both places explain that the layout override works from the stored bounds after a drag, so storing has to come first. That is a real constraint, and at present it is kept by hand in two methods.

The third awkwardness is state. newLeft, newRight, newtop, newBottom, dx and dy are fields, yet each is assigned before it is read within a single event. dx and dy even change meaning: in the move branch they are the step since the previous event, in the up branch the whole distance from initX and initY. A reader has to check that nothing leaks from one event to the next, and nothing does.

Finally, the move branch creates three StringBuilder chains and drops each of them without calling toString or passing it on. They read getters and the computed edges and have no effect beyond allocating on every move event, which is a poor place to allocate. They also separate the steps that matter, so I want them gone together with the fields they print.

For the clamp, I notice that an axis needs only one unknown. In the present lines the right edge is always the left edge plus the width: it starts as getRight() + dx, which equals getLeft() + dx + getWidth(), and each correction recomputes one edge from the other through getWidth(). So a function of start, size and maximum that returns the corrected start carries the whole rule, and the far edge follows by addition. I call it clampStart and make it static, since it uses no state of the view.

The order of the two checks has to survive. The present comment says that the right clamp runs after the left one and therefore wins when the view is wider than layoutMaxX. A tidy Math.max(0, Math.min(...)) would reverse that priority for an oversized view and pin it to zero. Nesting the calls the other way round would be correct, but it hides the priority in the nesting, so I keep two plain ifs in the same order and carry the remark into the comment.

Take a view 100 wide at left 10 with a delta of -30 and layoutMaxX at 1080. The present lines compute newLeft -20 and newRight 80, then correct them to 0 and 100; the second check does not fire. With the new lines clampStart receives -20, 100 and 1080, sets the start to 0, finds 100 not above 1080 and returns 0, and the stored right edge is 0 + 100. The bounds are the same.

The oversized case is the one I would worry about. A view 1200 wide at left 0, with a delta of -5 and the same limit, gives newLeft -5 and newRight 1195 today. The first check makes them 0 and 1200, the second makes them -120 and 1080. The new function turns -5 into 0, sees 1200 above 1080 and returns 1080 - 1200, again -120, with the right edge at 1080. A start exactly at zero or an end exactly at the limit is left alone in both forms, because the comparisons stay strict.

For the bookkeeping I add a private placeAt that takes the top-left corner and a size, fills lastL, lastT, lastR and lastB, and then calls layout. Passing a size and not four edges suits both callers, since the move branch knows the current width and height and onDecode knows the decoded ones. The constraint about storing first is then explained once, next to the code that depends on it. I still go through layout and not super.layout, so the call takes the same route as before.

In onDecode, setLeft(getLeft()) and setTop(getTop()) hand the view its own values, and the platform setters do nothing when the value does not change, so they can go. I keep setRight and setBottom. It is tempting to let layout do the resizing alone, but then layout would be the one to discover the size change, and the platform's change flag and onLayout calls could differ. That is a behaviour question I do not want to open here. For a view at 40, 60 decoded to 300 by 200, the stored bounds are 40, 60, 340 and 260 in either form.

The step and the total distance deserve separate names. In the move branch dx and dy become locals. The branches of a switch share one scope, so declaring the same names again under ACTION_UP would not compile, and reusing the earlier declarations would bring back the double meaning. I therefore name the distance from the down point totalX and totalY, and adjust the example in the comment above the click test. For 6 and 8 the distance is 10, which is still not below ON_CLICK_RADIUS_PX, so there is still no click.

I leave the reading of the raw position after the move as it stands. It reads the same event again, so it yields the same numbers, and it already has a comment explaining its purpose. I also leave moved = true where it is, ahead of everything else in the branch, because the layout call made later relies on it. Pulling that flag into placeAt would be wrong, since onDecode would then mark a view as dragged that nobody has touched.

All the fields that disappear are private, so no other class can refer to them, and both new methods are private as well. No signature, return value or limit changes, and getDistance keeps its public form. What goes away is only discarded work.

A test should pin the clamp on each axis separately: a drag past zero, a drag past the limit, an edge landing exactly on the limit, and a view larger than the limit, which must end with its far edge at the limit and a negative start. Different values for layoutMaxX and layoutMaxY would catch a swapped argument. I would also check that a drag followed by onDecode keeps the dragged corner and takes the decoded size, and that a release at 6 and 8 from the down point does not call performClick.

@@ -42,14 +42,6 @@
 	private int lastX;
 	private int lastY;
 	
-	private int newLeft;
-	private int newRight;
-	private int newtop;
-	private int newBottom;
-	
-	private int dx;
-	private int dy;
-	
 	private int lastL;
 	private int lastT;
 	private int lastR;
@@ -77,6 +69,18 @@
             super.layout(lastL, lastT, lastR, lastB); 
         }  
     }
+	
+	/**
+	 * Stores the given bounds and lays the view out there. They have to be stored first: after
+	 * a drag the layout override ignores its arguments and uses lastL..lastB.
+	 */
+	private void placeAt(int left, int top, int width, int height) {
+		lastL = left;
+		lastT = top;
+		lastR = left + width;
+		lastB = top + height;
+		layout(lastL, lastT, lastR, lastB);
+	}
 	
 	public JKMoveGifView(Context context, AttributeSet attrs, int defStyle) throws Throwable {
         super(context, attrs, defStyle, true);
@@ -116,55 +120,13 @@
 		case MotionEvent.ACTION_MOVE:
 			moved = true;
 			
-			dx = (int) event.getRawX() - lastX;
-			dy = (int) event.getRawY() - lastY;
+			int dx = (int) event.getRawX() - lastX;
+			int dy = (int) event.getRawY() - lastY;
 			
-			new StringBuilder().append("getLeft(): ").append(getLeft())
-    				.append(", getTop(): ").append(getTop())
-    				.append(", getRight(): ").append(getRight())
-    				.append(", getBottom(): ").append(getBottom());
-			
-			newLeft = getLeft() + dx;
-			newtop = getTop() + dy;
-    		newRight = getRight() + dx;
-    		newBottom = getBottom() + dy;
-    		
-        	new StringBuilder().append("getWidth(): ").append(getWidth())
-        			.append(", getHeight(): ").append(getHeight());
-        	// Clamp example: width 100, left 10, dx -30 gives newLeft -20, which is clamped to 0
-        	// with newRight 100. The right clamp runs after the left one, so it wins when the view
-        	// is wider than layoutMaxX.
-        	if (newLeft < 0) {
-        		newLeft = 0;
-        		newRight = newLeft + getWidth();
-        	}
-        	
-        	if (newRight > layoutMaxX) {
-        		newRight = layoutMaxX;
-        		newLeft = newRight - getWidth();
-        	}
-
-        	if (newtop < 0) {
-        		newtop = 0;
-        		newBottom = newtop + getHeight();
-        	}
-        	if (newBottom > layoutMaxY) {
-        		newBottom = layoutMaxY;
-        		newtop = newBottom - getHeight();
-        	}
-        	
-			lastL = newLeft;
-			lastT = newtop;
-			lastR = newRight;
-			lastB = newBottom;
-			// Goes through the layout override. moved is already true, so it lays out at these
-			// same stored bounds.
-			layout(lastL, lastT, lastR, lastB);
-			
-        	new StringBuilder().append("Request Layout newLeft: ").append(newLeft)
-			.append(", newtop: ").append(newtop)
-			.append(", newRight: ").append(newRight)
-			.append(", newBottom: ").append(newBottom);
+			// Dragging changes only the position, so the current size is passed on as it is.
+			placeAt(clampStart(getLeft() + dx, getWidth(), layoutMaxX),
+					clampStart(getTop() + dy, getHeight(), layoutMaxY),
+					getWidth(), getHeight());
 			
 			// Recorded after moving so that the next move's delta is measured from here.
 			lastX = (int) event.getRawX();
@@ -173,12 +135,12 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			dx = (int) event.getRawX() - initX;
-			dy = (int) event.getRawY() - initY;
+			int totalX = (int) event.getRawX() - initX;
+			int totalY = (int) event.getRawY() - initY;
 
-			// Measured from the down point, not the last move. Example: dx 6 and dy 8 give a
+			// Measured from the down point, not the last move. Example: 6 across and 8 down give a
 			// distance of exactly 10, which is not below the radius, so no click.
-			if (getDistance(dx, dy) < ON_CLICK_RADIUS_PX) {
+			if (getDistance(totalX, totalY) < ON_CLICK_RADIUS_PX) {
 				performClick();
 			}
 			break;
@@ -191,20 +153,10 @@
 
 	@Override
 	public void onDecode(int decodeWidth, int decodeHeight) {
-		this.setLeft(getLeft());
-		this.setTop(getTop());
 		// Width and height become the decoded size while the left and top stay put.
 		this.setRight(getLeft() + decodeWidth);
 		this.setBottom(getTop() + decodeHeight);
-		
-		lastL = getLeft();
-		lastT = getTop();
-		lastR = getRight();
-		lastB = getBottom();
-
-		// Records the new bounds first so that, after a drag, the override lays out at the resized
-		// position and not at the old size.
-		layout(lastL, lastT, lastR, lastB);
+		placeAt(getLeft(), getTop(), decodeWidth, decodeHeight);
 	}
 	
 	public double getDistance(int dx, int dy){
@@ -212,4 +164,19 @@
 		int s = dx * dx + dy * dy;
 		return Math.sqrt(s);
 	}
+	
+	/**
+	 * Returns the start that keeps a span of the given size within 0..max on one axis.
+	 * Example: size 100 and start -20 give 0. The max check runs after the zero check, so it
+	 * wins when the span is larger than max.
+	 */
+	private static int clampStart(int start, int size, int max) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + size > max) {
+			start = max - size;
+		}
+		return start;
+	}
 }
